Invoice title rows always draw the title name and taxpayer number as plain text. When the title list is narrowed by something the user typed, such as part of a company name or part of a taxpayer number, nothing in the row shows where the match is. Long names and 15–20 character taxpayer numbers are hard to scan. The rows should be able to highlight the matching text in both the title and the taxpayer number, without regard to letter case. Lists that do not use a search term must look exactly as they do now.

Today setDataToView hands the raw strings to the views. titleTv.setText(info.invoiceTitle) shows the name, and, when the number is non-empty and invoiceTitleType is 2 or 3, taxpayerNoTv.setText(info.taxPayerNum) shows the number. No styling is applied, and the row has no notion of a search term. The two adapters that use this row create it with new InvoiceTitleViewHolder(mContext) and then call setDataToView(info, position). A term has no way to reach the row, and the row has no way to mark where it matches.

The missing piece is a per-row keyword that the row applies whenever it binds. I will keep it as state on the view, set by a new public setter, and use a second setter to override the highlight colour. Both are optional. A freshly constructed row has a null keyword, and a null keyword means "no highlighting". The two existing adapters, which never call either setter, therefore keep binding plain strings and rendering exactly what they render now.

I considered a third parameter on setDataToView. I am rejecting it because both callers pass exactly two arguments, and the title row is a LinearLayout that adapters keep and reuse as convertView. A setter fits that better. An adapter that filters sets the keyword once per getView, or only when it changes, and leaves the bind call untouched. The trade-off is that the keyword sticks to a recycled row. An adapter that searches should therefore set it on every bind, or clear it with null when the search ends. I will say so in the setter's Javadoc. The setter does not redraw anything itself. The highlight takes effect on the next setDataToView, which matches how adapters already drive this view.

The highlighting goes through one private helper that takes the plain string and returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. That keeps the empty and null cases identical to today, because setText still gets the very same String object, and a null title still reaches setText as null. I rely on StringUtils.isEmpty accepting null, which it probably does, since it is already called on info.taxPayerNum, a value that can come from the server unset.

For matching I walk the text and use String.regionMatches with ignoreCase set to true, instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for a few characters, and then the found index would no longer line up with the original text that the span has to be set on. regionMatches compares in place at the original indices, so every span lands on exactly the matched characters. Case folding matters here because taxpayer numbers contain upper-case letters, and a user may well type them in lower case. The walk jumps past each match, so matches never overlap. For "aaa" with keyword "aa" it yields a single span over 0 to 2, then tries position 2, where only one character is left, and stops.

Each match gets a ForegroundColorSpan with the current highlight colour and SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, only on the first match, so a row whose text does not contain the keyword still receives the plain String. This needs three new imports, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. The default colour is an orange ARGB constant kept in the class. The colour setter lets a screen swap it for its own theme colour without touching the layout.

An example. With keyword "abc", a title of "ABC科技有限公司" currently renders as plain text. With the new code it renders with "ABC" coloured, a span from 0 to 3. With keyword "ab", a type 2 title whose taxPayerNum is "91110108ABC12345" now shows the number in plain text. Afterwards, "91110108" fills indices 0 to 7, so "AB" is coloured as the span from 8 to 10. If the same title had type 1, the number area stays hidden just as today, because the visibility condition is unchanged. Highlighting only applies to the text that is actually set.

The keyword is trimmed on the way in, so a stray space from a search box does not stop a match. A keyword of only whitespace becomes empty and turns highlighting off. I will not split the keyword into words or strip spaces inside it. A multi-word term is matched as one run of characters, which is the least surprising behaviour for both company names and taxpayer numbers.

The divider, the title type tag and the special-invoice tag stay exactly as they are. Their text is fixed or derived from invoiceTitleType, so a user's search term has nothing to match in them. The existing behaviour for a null info, where the row keeps what it showed, is also left alone. It is a separate concern. The file header comment describes what setDataToView does, so I will add a sentence about the optional keyword highlight to keep it accurate.

Switching from highlighted to plain also has to work on a reused row. When the keyword is cleared, the helper returns the plain String, and setText replaces the earlier SpannableString along with its spans. The old colour cannot linger. The same happens when the new text simply contains no match.

A test should pin down several things. With no keyword, the exact String instance passed in reaches the TextView. Matching is case-insensitive, and span positions are measured in the original text. Repeated occurrences all get spans, and overlapping ones do not. A keyword longer than the text produces no span and no exception. A null or whitespace keyword disables highlighting. Clearing the keyword and binding again leaves both text views without spans. It is also worth checking that a type 1 title with a number never touches taxpayerNoTv, so the visibility rule keeps its current meaning.

@@ -2,11 +2,15 @@
  * Renders one invoice title row from a QueryInvoiceTitleV2. The constructor inflates the row and
  * binds the annotated fields. setDataToView sets the divider, title text, taxpayer number, type
  * tag and special-invoice tag, in that order. Unlike InvoiceTitleSelectViewHolder, it has no valid
- * check and always shows the special-invoice tag when the title supports it.
+ * check and always shows the special-invoice tag when the title supports it. When a search keyword
+ * is set, every case-insensitive match of it in the title and the taxpayer number is coloured.
  */
 package com.velralio.myelong.ui.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +44,31 @@
     @Bind(R.id.tv_taxpayer_number)
     TextView taxpayerNoTv;//纳税人识别号
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;//默认高亮颜色
+
+    private String highlightKeyword;//需要高亮的搜索关键字
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//高亮颜色
+
     public InvoiceTitleViewHolder(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_invoice_title, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the keyword to highlight in the title and taxpayer number. It takes effect on the next
+     * setDataToView call. The keyword stays on a reused row, so pass null to switch highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. It takes effect on the next setDataToView call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public void setDataToView(QueryInvoiceTitleV2 info, int position) {
@@ -56,13 +81,13 @@
                 topLine.setVisibility(VISIBLE);
             }
             //2、设置抬头名称
-            titleTv.setText(info.invoiceTitle);
+            titleTv.setText(highlight(info.invoiceTitle));
             //3、设置纳税人识别号所在区域显示信息
             if (!StringUtils.isEmpty(info.taxPayerNum) && (info.invoiceTitleType == 2 || info.invoiceTitleType == 3)) {//公司和机关单位
                 // Shown only for types 2 and 3 with a non-empty number; a type 1 title hides it
                 // even when it has a number.
                 taxpayerNoLayout.setVisibility(VISIBLE);
-                taxpayerNoTv.setText(info.taxPayerNum);
+                taxpayerNoTv.setText(highlight(info.taxPayerNum));
             } else {
                 taxpayerNoLayout.setVisibility(GONE);
             }
@@ -104,4 +129,27 @@
             titleTypeTag.setVisibility(GONE);
         }
     }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword or a match the plain text is returned, so the row looks as before.
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
